When a search fails to load, the search screen shows the same "no results" view as a search that really matched nothing. The same happens when the first page comes back empty and loading the next one fails. People are told their term has no matches when the app never found out, and the view offers no way to repeat the search.

A failed search with nothing to show should say that results could not be loaded, mention the searched term when there is one, and let the user try again in place. Searches that complete without matches should look as they do now.

The screen chooses its content from `searchScreenItems.loadState.refresh`. In the `LoadState.Error` branch it calls `SearchScreenNoResults` with the query, and in the `LoadState.NotLoading` branch it calls the same composable when `itemCount` is 0. So two very different outcomes, "we asked and there is nothing" and "we could not ask", end in one view. The comment above the `when` even states this outright, so it is a known shortcut and not an accident of layout.

The cost falls on the user. Someone who searches while the connection is down gets a statement about the catalogue that nobody has checked. They may well conclude that the video does not exist and give up. That is a wrong answer, which is worse than an unhelpful one, and nothing in the branch gives a hint that trying again could help.

Take the query "cats" with a refresh that throws. Today `loadState.refresh` is `LoadState.Error`, the branch calls `SearchScreenNoResults(..., query)` and "cats" is presented as a term without matches. With the new branch the same state calls `SearchScreenLoadFailed`, which reads "Could not load results for cats", with the term in bold, and has a "Try again" button under it.

There is a second, less obvious route to the same false statement. A refresh can succeed with an empty first page while more pages remain, for example when items are filtered out after loading. Paging may then go on to append. If that append fails, `refresh` is `NotLoading`, `append` is `LoadState.Error` and `itemCount` is 0. The present check looks only at the count, so it reports no results although a load failed. I want the zero-item case to look at `append` before it claims anything, and to show the failure view when that load is in error.

I limit the append check to an empty list. Once there are items on screen, a failed next page is a different situation: the user has something to look at, and replacing it with a full failure view would take results away. How the list itself deals with a failed append is a matter for `VodList`, and that still has to be looked at separately. I also leave `prepend` out, because a search starts at the beginning and I would not expect it to load backwards.

For a refresh error I do not look at `itemCount` at all. It is tempting to keep showing whatever items are still held, but after a new query those items probably belong to the previous one. Listing old matches under a new term would swap one false statement for another. The error branch therefore always shows the failure view, just as it always shows a single view today.

For the retry itself I use `retry()` on the `LazyPagingItems` that the stateless overload already has in hand. It re-runs the loads that failed, so it covers both the refresh and the append case with the same call. The alternative would be to submit the query again through the search callback. That path probably does more than load, since it is meant for a term the user has just entered, and setting an identical query again might not cause a new load at all. Retrying on the paging data avoids both doubts and needs no new parameter, so whoever calls `SearchScreen` is unaffected.

After a tap on the button, a failed refresh goes back to `LoadState.Loading`, so the existing loading branch takes over and the outcome is then judged afresh: items, a true empty result, or the failure view again. A retried append is slightly different. `refresh` stays `NotLoading` and `append` leaves the error state while it loads, so with zero items the no-results view can appear briefly until the page arrives. That is what an empty first page with an append still in flight already gives today, and I accept it here, since the fault I am after is the settled wrong answer after a failure.

I prefer a separate composable to an extra flag on `SearchScreenNoResults`. The two views make different claims, and only one of them has an action, so a flag would mean branches for the text and the button inside a function named after the other case. The empty-state function keeps its signature, and only its description needs correcting, because it currently says it is used for refresh errors too. I leave an icon out of the failure view so that it does not resemble the empty state at a glance, but I reuse `ColorRes.noResultsText` for the message so that it fits the screen.

The query may be null or blank, and a sentence ending in "results for" with nothing after it would look broken. In that case the message is the fixed "Search could not be completed". With a query of three spaces, for instance, `isNullOrBlank()` is true and the fixed text is used. With "cats" the term is appended in bold. A long term can wrap, so the text is centre-aligned and the column has 16.dp of horizontal padding.

The wording is written as literals in the composable. Shared strings come from `StringResources`, which is defined elsewhere, and pointing at entries that may not exist there would not compile. Moving these texts into it is a sensible later step if the screen is to be translated. The comments that describe how the view is chosen also have to follow, otherwise they would go on documenting the old shortcut.

A UI test should feed the stateless overload paging data with fixed load states. A refresh error with "cats" must show the failure message and the button and must not show the no-results view. A finished refresh with no items and an append error must do the same, while no items and no error must still give the no-results view. A null query with a refresh error must show the fixed sentence. Finally, a source that fails once and then succeeds should show its items after a single tap on "Try again".

@@ -1,7 +1,8 @@
 /*
  * The search screen's Compose UI. A stateful entry point reads the query and paged results from a
  * Koin-injected SearchViewModel and passes them to a stateless overload. That overload shows a
- * spinner, a no-results view or the VOD list, chosen by the paging refresh state. A card tap
+ * spinner, a no-results view, a failure view with a retry button or the VOD list, chosen by the
+ * paging load states. A card tap
  * carries only an id, so the entry point looks up the full Vod in a coroutine before calling the
  * navigation callback. Each submitted search goes through a search-bar wrapper that logs an
  * analytics event before it updates the view model's query.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -93,7 +95,8 @@
 
 /**
  * Stateless overload that takes everything as parameters, so the caller owns the paging data and
- * the callbacks.
+ * the callbacks. The only thing it starts on its own is a retry of failed loads, which goes
+ * straight to the paging data.
  */
 @Composable
 internal fun SearchScreen(
@@ -130,13 +133,15 @@
             }
         }
 
-        // Only the refresh state picks the view. A failed refresh shows the same no-results view
-        // as an empty result, not a separate error message.
+        // The refresh state picks the view. A failed refresh says nothing about whether there are
+        // matches, so it gets its own view. Items that are still held at that point may belong to
+        // an earlier query, so they are not shown.
         when (searchScreenItems.loadState.refresh) {
             is LoadState.Error -> {
-                SearchScreenNoResults(
+                SearchScreenLoadFailed(
                     modifier = Modifier.padding(contentPadding),
-                    query
+                    query = query,
+                    onRetry = { searchScreenItems.retry() }
                 )
             }
 
@@ -151,9 +156,18 @@
             }
 
             is LoadState.NotLoading -> {
-                // A load that finishes with zero items also falls through to the no-results view,
-                // so the list is only composed when it has something to show.
-                if (searchScreenItems.itemCount == 0) {
+                // The list is only composed when it has something to show. Zero items normally
+                // means no results, but not when the first page was empty and loading the next
+                // one failed: then the search is incomplete and counts as failed.
+                if (searchScreenItems.itemCount == 0 &&
+                    searchScreenItems.loadState.append is LoadState.Error
+                ) {
+                    SearchScreenLoadFailed(
+                        modifier = Modifier.padding(contentPadding),
+                        query = query,
+                        onRetry = { searchScreenItems.retry() }
+                    )
+                } else if (searchScreenItems.itemCount == 0) {
                     SearchScreenNoResults(
                         modifier = Modifier.padding(contentPadding),
                         query
@@ -195,7 +209,47 @@
 }
 
 /**
- * Centred empty-state view used both for refresh errors and for searches that return nothing.
+ * View for a search that could not be loaded. It makes no claim about matches and offers a button
+ * that calls onRetry.
+ */
+@Composable
+internal fun SearchScreenLoadFailed(
+    modifier: Modifier,
+    query: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without a usable query there is no term to mention, so a fixed sentence is shown.
+        val message = if (query.isNullOrBlank()) {
+            AnnotatedString("Search could not be completed")
+        } else {
+            buildAnnotatedString {
+                append("Could not load results for ")
+                append(AnnotatedString(query, SpanStyle(fontWeight = FontWeight.Bold)))
+            }
+        }
+        Text(
+            text = message,
+            color = colorResource(ColorRes.noResultsText),
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Centred empty-state view for searches that complete but return nothing. Failed searches are
+ * shown by SearchScreenLoadFailed instead.
  */
 @Composable
 internal fun SearchScreenNoResults(modifier: Modifier, query: String?) {
